Shifted positions that leave the source layer are always rejected. Layers meant to have periodic borders cannot reach the opposite edge. An opt-in setting should fold such positions back inside the layer. Rejection at the border stays the default.

Today calcYX and getShiftPos move the base Y/X by the shift, against the direction when it is positive and with it otherwise. The result in YY/XX is then tested against sizeY/sizeX. Anything below 0 or at or beyond the size is refused: calcYX returns false and getShiftPos returns null. A kernel that looks past the edge of the source layer therefore loses those cells. With periodic boundaries those cells should come from the opposite edge.

I want this as an opt-in flag on the PM, off by default, so every existing caller behaves as before. The setter returns this, like setParam, so it chains. I fold the value in a small helper that both methods call right after computing YY/XX. The existing bounds test then runs unchanged, which keeps the two methods consistent. I use Math.floorMod rather than %, because the shifted values can be negative and % would leave them negative. The PM is Serializable with a fixed serialVersionUID. Adding a boolean field keeps old streams readable, and they come back with the flag off.

The helper has to guard against sizeY or sizeX being 0. calcSize may not have run yet, and floorMod by zero throws. With the guard, the documented rule still holds that every shift fails before calcSize. For a collapsed source layer Y is pinned to 0. Any shift in Y then wraps into the layer's rows, which is the expected periodic behaviour. The comments in both methods need updating, because getShiftPos no longer returns null for every out-of-range shift once wrapping is on.

Example: dirY ≤ 0, Y=0, shiftY=-1, sizeY=5 gives YY=-1. Today that is false/null. With wrapping on it becomes YY=4 and is accepted. For dirY > 0, Y=7, shiftY=-1 and sizeY=8, YY=8 is rejected today and wraps to 0. A test should pin these cases. It should also check that wrapping leaves in-range shifts untouched and that with the flag off the results are identical to now. A last case: with wrapping on but calcSize not yet called, calcYX must still return false.

@@ -26,6 +26,29 @@
 	protected int sizeY;
 	public SLayer srcLayer;
 	protected boolean isCollapsed = false;
+	protected boolean wrap = false;
+
+	/**
+	 * Lets shifted positions that leave the source layer re-enter on the opposite side instead of
+	 * being rejected. Returns this so calls can be chained.
+	 */
+	public PM setWrap(boolean wrap)
+	{
+		this.wrap = wrap;
+		return this;
+	}
+
+	/**
+	 * Folds YY/XX back into the source layer when wrapping is enabled and the size is known.
+	 */
+	protected void wrapYX()
+	{
+		if (this.wrap && this.sizeY > 0 && this.sizeX > 0)
+		{
+			this.YY = Math.floorMod(this.YY, this.sizeY);
+			this.XX = Math.floorMod(this.XX, this.sizeX);
+		}
+	}
 
 	/**
 	 * A collapsed source layer sets sampleY to 0, and setPosition then pins Y to 0. The method
@@ -66,9 +89,11 @@
 	public boolean calcYX(int shiftY, int shiftX)
 	{
 		// A positive direction subtracts the shift and any other direction adds it. Until calcSize
-		// has run, sizeY/sizeX are 0 and the test is false for every shift.
+		// has run, sizeY/sizeX are 0 and the test is false for every shift. With wrapping enabled
+		// an out-of-range result is first folded back into the layer.
 		this.YY = this.dirY > 0 ? (this.Y - shiftY) : (this.Y + shiftY);
 		this.XX = this.dirX > 0 ? (this.X - shiftX) : (this.X + shiftX);
+		wrapYX();
 		if (this.YY >= 0 && this.YY < this.sizeY && this.XX >= 0 && this.XX < this.sizeX)
 		{
 			return true;
@@ -78,10 +103,11 @@
 
 	public int[] getShiftPos(int shiftY, int shiftX)
 	{
-		// Same computation and bounds test as calcYX, but it returns a fresh {YY, XX} array, or
-		// null when the point falls outside the source layer.
+		// Same computation, wrapping and bounds test as calcYX, but it returns a fresh {YY, XX}
+		// array, or null when the point falls outside the source layer.
 		this.YY = this.dirY > 0 ? (this.Y - shiftY) : (this.Y + shiftY);
 		this.XX = this.dirX > 0 ? (this.X - shiftX) : (this.X + shiftX);
+		wrapYX();
 		if (this.YY >= 0 && this.YY < this.sizeY && this.XX >= 0 && this.XX < this.sizeX)
 		{
 			return new int[]
